The people list decides where its rows come from in two different ways. The row count follows userTrees, but the names follow renderLists, and getItem always reads userTrees. When the list is built from renderLists alone, getItem fails outright. When both lists are supplied, rows can run past the end of renderLists. The screen that uses this list also builds a fresh adapter every time it switches between the label users, the selected users and the selected render entries.

The adapter should pick one source and answer every question from it. Building it with neither list should show an empty list, not crash. It should also be possible to switch sources on an existing adapter.

Today the adapter keeps two optional lists, userTrees and renderLists, and each of its methods picks between them on its own terms. getCount checks userTrees first: it returns userTrees.size() unless userTrees is null, and only then falls back to renderLists.size(). getView checks renderLists first: it shows renderLists' user name when that list is non-null and userTrees' real name otherwise. getItem does not choose at all and always returns userTrees.get(position). The header comment states the resulting rule openly, that renderLists must be at least as long as userTrees when both are given. That is a constraint pushed onto callers, not a design.

The mismatch causes real failures. The fragment that uses this list builds it one time with (labelUsers, null), one time with (null, selectedRenderList) and one time with (selectedUsers, null). In the second case getCount and getView happen to agree, because both end up on renderLists. getItem, though, dereferences a null userTrees and throws as soon as anything asks the list for an item, for example an item-click handler that calls getItemAtPosition. If a caller ever passed both lists, with userTrees of 5 and renderLists of 2, getCount would report 5 rows. getView(2) would then read renderLists.get(2) and fail with an index error. With both lists null, getCount itself throws.

The fix I want is to make the choice exactly once and let count, item and view all follow it. I keep the precedence that getView already uses: renderLists wins when it is non-null, and userTrees is used otherwise. That matches the Chinese class comment, which says renderLists' user names are shown when it is not null, and the real names of userTrees otherwise. It also keeps the displayed names the same for every caller today. I could instead make getCount's rule, userTrees first, the single source of truth. That would change what text appears on screen whenever both lists are present, and it would contradict the class comment. Following the names is the less surprising direction.

To do that, I introduce a small private predicate that says whether renderLists is the active source. I also add a private helper that returns the display name for a position from that source. getView then calls the helper instead of repeating the branch. getCount and getItem branch on the same predicate. The helper returns CharSequence rather than String. setText takes a CharSequence, and getUserName and getRealName probably return String, which fits either way. Declaring CharSequence means I don't rely on their exact type.

getItem becomes source-aware. It returns a RenderList when renderLists is active and a UserTree otherwise. The method's return type is Object, so the signature stays compatible. Callers that read items from the two userTrees-backed adapters still get the same UserTree objects at the same positions. For the renderLists-backed adapter, getItem currently throws, so returning the RenderList at that position can only help. Any code that would cast that item to UserTree would have failed before too. It now fails with a ClassCastException instead of a NullPointerException. That edge case still has to be checked in the fragment, but it probably never reads items from that adapter, because doing so would already crash.

When neither list is set, the adapter should be empty rather than broken. With renderLists null and userTrees null, getCount returns 0. The framework then never calls getView or getItem, so the helper never dereferences a null list. I don't add guards inside the helper, because a zero count already keeps it from being reached.

The second half of the feature is the ability to switch sources on a live adapter. The fragment currently constructs a new adapter for each of its three views of the data. I add a public setData that takes the same two arguments as the constructor, replaces both fields and calls notifyDataSetChanged. The same precedence rule applies afterwards, because every method reads through the predicate instead of caching a decision. The constructor keeps its signature and behaviour, so the existing construction calls compile unchanged and give the same lists. Using setData is optional for the fragment.

The row layout work stays as it is. Rows are still inflated from item_message_find with a MATCH_PARENT width and DensityUtil.dp2px(40.0f) height. The holder still caches relalayoutNew and txtvMsgType, and relalayoutNew is still hidden on every bind. Only the name lookup inside the holder branch changes. The inline comment there, which currently says the name source differs from the count source, has to be rewritten because it becomes false. The same goes for the getItem comment and for the file header, which describes the old split rules and the length requirement.

Two concrete cases show the difference. Take a renderLists of three entries and a null userTrees. Today getCount returns 3 and the three user names render, but getItem(0) throws. With the change, getCount still returns 3, the same three names render, and getItem(0) returns the first RenderList. Now take userTrees of 5 and renderLists of 2. Today getCount is 5, and binding the third row throws an index error. With the change, getCount is 2 and both rows show renderLists' user names, which is the one visible behaviour change for a caller passing both lists. With both lists null, the list goes from throwing in getCount to showing zero rows.

A test should pin down that getCount, getItem and getView agree in all four combinations of null and non-null lists. It should check that the both-null case yields a count of 0. It should check that getItem returns a RenderList exactly when renderLists is non-null. It should also check that after setData swaps from a renderLists source to a userTrees source, the count and the bound text follow the new source.

@@ -1,9 +1,9 @@
 /*
  * Lists people by name in fixed-height rows, taking names from either renderLists or userTrees.
- * getView reads user names from renderLists when it is non-null, and real names from userTrees
- * otherwise. getCount decides by userTrees instead: it returns userTrees' size when that list is
- * non-null, and renderLists' size otherwise. So when both lists are given, renderLists must be at
- * least as long as userTrees. Every row hides its relalayoutNew view.
+ * One list drives every row: renderLists when it is non-null, userTrees otherwise. getCount,
+ * getItem and getView all read from that same list, so they always agree, and an adapter with
+ * neither list set shows no rows. setData swaps both lists on a live adapter and refreshes it.
+ * Every row hides its relalayoutNew view.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -40,19 +40,32 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Replaces both name sources and refreshes the list. As in the constructor, renderLists is
+     * used when it is non-null, userTrees otherwise.
+     */
+    public void setData(List<UserTree> userTrees, List<RenderList> renderLists) {
+        this.userTrees = userTrees;
+        this.renderLists = renderLists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (userTrees == null) {
-            // With userTrees null, the row count comes from renderLists, which then must be
-            // non-null.
+        // The row count comes from the same list that supplies the names.
+        if (usesRenderLists()) {
             return renderLists.size();
         }
-        return userTrees.size();
+        return userTrees == null ? 0 : userTrees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This always reads from userTrees, even when the displayed names come from renderLists.
+        // The item comes from the list that supplies the displayed names: a RenderList when
+        // renderLists is set, a UserTree otherwise.
+        if (usesRenderLists()) {
+            return renderLists.get(position);
+        }
         return userTrees.get(position);
     }
 
@@ -85,14 +98,27 @@
             // The relalayoutNew view is hidden on every bind, so it never shows in this list,
             // including on recycled rows.
             holder.relalayoutNew.setVisibility(View.GONE);
-            // The choice of name source follows renderLists, not the list getCount used for the
-            // row count.
-            if (renderLists == null) {
-                holder.txtvMsgType.setText(userTrees.get(position).getRealName());
-            } else {
-                holder.txtvMsgType.setText(renderLists.get(position).getUserName());
-            }
+            // The name comes from the same list that getCount uses for the row count.
+            holder.txtvMsgType.setText(getDisplayName(position));
         }
         return convertView;
     }
+
+    /**
+     * renderLists takes precedence over userTrees whenever it is non-null.
+     */
+    private boolean usesRenderLists() {
+        return renderLists != null;
+    }
+
+    /**
+     * The name shown for a row: the user name from renderLists when it is the active source,
+     * the real name from userTrees otherwise.
+     */
+    private CharSequence getDisplayName(int position) {
+        if (usesRenderLists()) {
+            return renderLists.get(position).getUserName();
+        }
+        return userTrees.get(position).getRealName();
+    }
 }
